The HTTP authentication prompt lets the user press OK with only one field filled, or with a user name made only of spaces. When that happens, a short toast appears, the dialog closes anyway and the pending login ends as if it had been cancelled. One slip therefore loses the prompt, and the page has to be reloaded to get it back. OK should only be pressable once both a user name and a password are present. It should follow the fields as the user types. Cancel and a complete OK should behave exactly as they do now.

Today the positive button reads both fields only when it is clicked. It trims the user name, takes the password as typed, and checks both with TextUtils.isEmpty. If either is empty, it shows the credentials string as a toast and calls HttpAuthenticator.loginFromDialog with nulls and the callback. The comment there says it plainly: the alert closes on either button, so empty input ends the login the same way cancel does. Nothing in the dialog stops the user from reaching that path. That is the gap. The dialog cannot say "you are not done yet". It can only throw the attempt away.

Take a user name of three spaces and a password of "secret". Under the present code the click trims the name to an empty string, the test fails, the toast appears, the login ends with null credentials and the dialog goes away through onDismiss. Under the new behaviour, the OK button is disabled from the moment the dialog shows and stays disabled while the trimmed name is empty, so the click never happens. Once the user types "alice" into the name field, the button becomes enabled. The click then takes the same path as today: loginFromDialog(activity, "alice", "secret", callback) and dismiss().

I considered keeping the button enabled and overriding its click so the dialog stays open on incomplete input. AlertDialog dismisses itself after a button listener runs. Stopping that means replacing the button's OnClickListener after show, which pulls the positive logic apart into two places and hides a disabled state behind a silent no-op. A disabled button is the ordinary way to show "not ready yet", and it leaves the existing listener and its call into HttpAuthenticator untouched.

For the button state to follow typing, the two EditText fields have to be reachable outside the click listener. So I look them up once, right after the inflated view is set on the builder, as final locals. The positive listener then uses those instead of calling findViewById itself. The view and the ids are the same, so the click still reads the same fields.

The "complete pair" rule must be one rule, used both when the button is enabled and when it is clicked. I put it in a small static helper that takes the already-trimmed user name and the password and returns true when neither is empty. The positive listener calls it in place of its two isEmpty tests. A second helper takes the dialog and the two fields, looks up the positive button, and sets its enabled state from the trimmed name and the raw password. The trimming rule stays in one visible spot per caller, and the existing comment about trimming stays true.

Timing is the awkward part. AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is shown. So the helper does nothing when the button is missing. An OnShowListener sets the first state once the button exists. A single TextWatcher on both fields refreshes the state after every change. I register the watcher once, right after builder.create(), and not inside onShow. The fragment probably shows its dialog again each time it starts, so registering inside onShow would stack up duplicate watchers. Refreshing from onShow on every show is harmless.

The dialog object has to be an androidx AlertDialog local, not a plain Dialog, so that getButton is available. It also has to be final so that the anonymous listeners can capture it. AlertDialog is already imported, and it is a Dialog, so onCreateDialog can still return it unchanged. The new imports are Editable and TextWatcher from android.text, and Button from android.widget.

I keep the else branch in the positive listener, with its toast and the null login. With the button disabled it should not be reached in normal use. It is still a safe fallback if a click ever lands before the state has caught up, for example straight after a recreation while restored text is still being applied. That is probably rare, but dropping the branch would turn that case into a login with an empty field. The comment above the if now has to say the test is a safeguard. The old wording, that empty input ends the login as cancel does, no longer describes the normal flow.

The class comment at the top also says both buttons end in loginFromDialog "with nulls on cancel or incomplete input". That is now only true of the fallback, so I reword it. It should say that OK stays disabled until both fields are filled, and that incomplete input reaching loginFromDialog is only a safeguard. The rest of that paragraph, about onDismiss and the public callback field, stays as it is.

Callers are not affected. HttpAuthenticator still builds the dialog with newInstance(host, realm), assigns callback and shows it by tag. newInstance, TAG, callback, onCreate and onDismiss do not change. Cancel still resumes the content fragment and calls loginFromDialog with nulls. The visible difference is that a half-filled form no longer ends the pending authentication.

There are a few edge cases. A password of only spaces counts as filled, because the password is not trimmed. That matches today's click check, which only trims the name. Pasting into a field fires the watcher the same way typing does. Deleting the last character of either field disables OK again. Because the instance is retained, a configuration change probably builds a new dialog and a new view through onCreateDialog. The new dialog gets its own watcher and show listener, so the restored text still drives the button correctly.

A test should pin down several things. When the dialog is first shown with empty fields, the positive button is disabled. It stays disabled with a name of spaces and any password. It becomes enabled once both a non-blank name and a non-empty password are entered, and it is disabled again when either field is cleared. A test should also check that a click with "alice" and "secret" still reaches loginFromDialog with the activity, those two strings and the callback. It should check that cancel still passes nulls with the callback. Finally, showing the dialog twice must not leave more than one watcher per field.

@@ -2,8 +2,10 @@
  * Prompts for a user name and password when a page needs HTTP authentication, and hands the answer
  * to the pending request held in callback. newInstance stores the host and an optional realm in
  * the fragment arguments, and onCreateDialog reads them back to build the title and message and to
- * wire the two buttons. Both buttons end in HttpAuthenticator.loginFromDialog: with the typed pair
- * when both fields are filled, and with nulls on cancel or incomplete input. When the dialog goes
+ * wire the two buttons. OK stays disabled until a user name and a password are both entered, so a
+ * half-filled form no longer ends the login by accident. Both buttons end in
+ * HttpAuthenticator.loginFromDialog: with the typed pair on OK, and with nulls on cancel or, as a
+ * safeguard only, on incomplete input. When the dialog goes
  * away, onDismiss clears the activity's auth-dialog flag and resumes the visible content fragment.
  * callback is a public field set from outside, and each button passes it on as it stands.
  */
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +89,12 @@
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.basic_auth_form, null);
         builder.setView(view);
+        // Looked up once so that both the OK listener and the button-state watcher read the same
+        // fields.
+        final EditText usernameText =
+                (EditText) view.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordText =
+                (EditText) view.findViewById(R.id.basic_auth_password_text);
         // The activity is captured once here and used by both listeners, so the cast assumes the
         // host activity is a ModuleActivity.
         final ModuleActivity activity = (ModuleActivity)getActivity();
@@ -113,18 +124,14 @@
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
-                EditText usernameText =
-                        (EditText) view.findViewById(R.id.basic_auth_username_text);
-                EditText passwordText =
-                        (EditText) view.findViewById(R.id.basic_auth_password_text);
                 // Surrounding whitespace is trimmed from the user name, so a name of only spaces
                 // counts as empty; the password is sent as typed.
                 String username = usernameText.getText().toString().trim();
                 String password = passwordText.getText().toString();
-                // Only a complete pair is sent on; the alert closes on either button, so empty
-                // input ends the login as cancel does.
-                if ( (!TextUtils.isEmpty(username)) &&
-                     (!TextUtils.isEmpty(password)) ) {
+                // OK is only enabled for a complete pair, so this test normally passes; the else
+                // branch stays as a safeguard in case a click lands before the button state has
+                // caught up with the fields.
+                if (hasCompleteCredentials(username, password)) {
                     // Only this path passes the activity; both failure paths pass null for every
                     // argument except callback.
                     HttpAuthenticator.loginFromDialog(activity, username,
@@ -139,8 +146,49 @@
                 }
             }
         });
-        Dialog ret = builder.create();
+        final AlertDialog ret = builder.create();
+        // One watcher serves both fields and is registered once here, not in onShow, so showing
+        // the dialog again does not stack watchers. The OK button only exists once the dialog is
+        // shown, so onShow sets the first state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton(ret, usernameText, passwordText);
+            }
+        };
+        usernameText.addTextChangedListener(watcher);
+        passwordText.addTextChangedListener(watcher);
+        ret.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialog) {
+                updateOkButton(ret, usernameText, passwordText);
+            }
+        });
         return ret;
+    }
+
+    /**
+     * Enables OK only when the fields hold a complete pair. Does nothing while the dialog has no
+     * button yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText usernameText,
+            EditText passwordText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == okButton) {
+            return;
+        }
+        okButton.setEnabled(hasCompleteCredentials(
+                usernameText.getText().toString().trim(),
+                passwordText.getText().toString()));
+    }
+
+    /**
+     * True when both the already trimmed user name and the password are non-empty.
+     */
+    private static boolean hasCompleteCredentials(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     /**
